The property tests collection can only be handled one entry at a time. Anyone who wants to inspect, fill or clear a whole set of criteria has to write the counting loop, know where indexes start and cope with entries shifting during removal. A batch that fails halfway leaves a half-built set behind. Please let callers of the implementation class read all entries at once, add a batch that is undone as far as possible if it fails, with mismatched input rejected up front, and empty the collection. Document the index base. Existing operations must behave as they do today.

The class is a thin wrapper over a native collection, and its public surface has exactly the grain of the native one. getCount hands back an Int32, getItem takes an Int index plus a second Int32 and returns one PropertyTest, add takes one criterion, remove takes one index. Nothing works on the set as a unit, although a set of criteria is what the collection stands for.

That leaves the same small loop to every caller, and the loop is easy to get wrong. The caller unwraps the Int32 size, picks a starting index, wraps each index in a new Int and passes it on. The comments on getItem and remove say nothing about where indexes begin, so the starting value is a guess at each call site.

Clearing shows the trap best. Suppose the collection holds three entries and a caller removes indexes 1, 2 and 3 in that order. If the native side closes the gap after each removal, as such collections probably do, the second call takes out what was the third entry, and the third call asks for index 3 in a collection of one. With the new removeAll, the size 3 is read once and indexes 3, 2 and 1 go out in that order, so no removal touches the number of an entry still waiting.

Filling has a different weakness. add sends one criterion, so building four of them takes four calls. If the third call fails, the first two stay in the collection. A search run afterwards, or a retry of the same batch, then works on criteria that nobody intended. The caller can repair that only by remembering the earlier size and removing the tail by hand.

I want three public operations on this class: getItems, addAll and removeAll. They rest entirely on getItem, getCount, add and remove, so no new native slot is involved and the argument layouts stay in the methods that own them. The header comment currently says that every method forwards to invokeStandardVirtualMethod with a fixed slot from 9 to 13. That stops being true once composed operations exist, so the sentence has to be narrowed to the single-entry methods and the new ones described separately.

The other route the class offers is get_NewEnum, which looks like the natural way to walk a collection. It gives back a bare IUnknownImpl with no more specific wrapper, so I would first have to query it for an enumerator interface and then turn each element into a PropertyTest. An indexed loop over getItem produces properly typed entries with far less machinery, and the enumerator does not help with adding or removing at all.

The index base deserves a single home. I take it to be 1, the usual convention for Office automation collections, and this is an assumption that still has to be confirmed against a live collection. FIRST_INDEX holds it and toIndex turns a zero-based Java position into the native Int. The comments on getItem and remove state the base as well, because callers of those methods need it just as much. If the base proved different, one constant and two comments would change.

getItems returns a plain PropertyTest array, sized from one read of the count. For an empty collection readSize gives 0, the loop never runs and the result is an array of length 0. For two entries it asks for indexes 1 and 2 and fills positions 0 and 1. getItem needs its second Int32 as well, and I have no basis for inventing a value, so getItems takes that argument from the caller and passes the same one to every call. If something else shrinks the collection during the loop, a later getItem probably fails with ComException, and I prefer that to returning an array with holes.

addAll takes five parallel arrays in the same order as the parameters of add. That is not the prettiest signature, but it uses only types the class already deals in and maps directly onto the existing method. A separate criterion type would be one more public concept to maintain for a single method. Arrays of unequal length are a programming mistake, so they are rejected with IllegalArgumentException before the size is read or anything is added.

The undo step works from the size noted before the first add. Take a collection with two entries and a batch of four in which the third add fails. The size is then 4, and removeDownTo(2) takes out indexes 4 and 3, which leaves the two original entries at 1 and 2. Made as separate add calls today, the same sequence leaves all four in place. This relies on add appending at the end, which is probably so but should be checked together with the index base.

I use a completion flag and a finally block rather than catching ComException around the loop. A null array element may surface as some other exception, and the batch should be undone in that case too. If the undo itself raises ComException, I swallow that one on purpose. The failure that stopped the batch explains the problem, and letting the second exception replace it would hide the cause. The cost is that the caller is not told when the undo is incomplete, so the comment says that the undo is attempted and does not promise more.

removeAll cannot offer the same protection. Putting removed entries back would mean reading each one's parts and adding them again, and that could fail in turn. Its comment therefore says plainly that entries not yet reached remain after a ComException. Since removal goes from the end, what remains is the front part of the set with its indexes unchanged, and calling removeAll again simply carries on from there.

The existing methods keep their signatures and bodies, so current callers are unaffected. FileSearchImpl, for example, creates its object through the no-argument constructor, which needs no change. The new operations live on PropertyTestsImpl only. Code that holds the collection as PropertyTests has to cast until the interface gains them, and widening that interface is a separate decision because any other implementation would have to follow.

A test can override getItem, getCount, add and remove in a subclass backed by a Java list and needs no Office installation. It should pin down that getItems on two entries asks for 1 then 2, that an empty collection yields an empty array, and that removeAll on three entries sends 3, 2, 1. For addAll it should check that unequal lengths add nothing, that a failure on the third of four restores the earlier size, and that the first failure is the one thrown even when the undo fails as well. One check against a real collection should then confirm the index base and the appending order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM collection of property tests. getCount reads its size, getItem fetches one entry
  * into a fresh PropertyTestImpl, add and remove change its contents, and get_NewEnum returns an
- * enumerator as a plain IUnknownImpl. Every method forwards to invokeStandardVirtualMethod with a
- * fixed slot from 9 to 13. Each argument array lists inputs first and any out pointer last, in the
+ * enumerator as a plain IUnknownImpl. Each of these forwards to invokeStandardVirtualMethod with a
+ * fixed slot from 9 to 13. getItems, addAll and removeAll work on the whole collection and are built
+ * on those single-entry methods, so one call to them makes several native calls.
+ * Each argument array lists inputs first and any out pointer last, in the
  * order the native method expects. The class keeps no instance fields, so each call reads the
  * current native state.
  */
@@ -36,6 +38,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0334-0000-0000-C000-000000000046}";
     private static final IID propertyTestsInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Index of the first entry in the native collection.
+     */
+    private static final int FIRST_INDEX = 1;
+
     public PropertyTestsImpl() {
         super();
     }
@@ -60,7 +67,7 @@
     /**
      * Both index and count go in as input values ahead of the out pointer. The result is the
      * PropertyTestImpl created here and filled by the native call, so its runtime type is always
-     * PropertyTestImpl.
+     * PropertyTestImpl. The first entry has index 1.
      */
     public PropertyTest getItem(Int index, Int32 count) throws ComException {
         PropertyTestImpl pptTest = new PropertyTestImpl();
@@ -71,6 +78,18 @@
                 pptTest == null ? PTR_NULL : new Pointer.OutOnly(pptTest)
             });
         return pptTest;
+    }
+
+    /**
+     * Reads every entry in index order. The size is read once at the start, and count is handed
+     * unchanged to each getItem call. An empty collection gives an empty array.
+     */
+    public PropertyTest[] getItems(Int32 count) throws ComException {
+        PropertyTest[] items = new PropertyTest[readSize()];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = getItem(toIndex(position), count);
+        }
+        return items;
     }
 
     public Int32 getCount() throws ComException {
@@ -81,6 +100,10 @@
                 pcValue == null ? PTR_NULL : new Pointer.OutOnly(pcValue)
             });
         return pcValue;
+    }
+
+    private int readSize() throws ComException {
+        return (int) getCount().getValue();
     }
 
     /**
@@ -99,13 +122,51 @@
     }
 
     /**
+     * Adds one entry per array position, in order, each through add. All arrays must have the same
+     * length, otherwise nothing is added. If an entry fails, removal of the entries added before it
+     * is attempted and the failure is passed on.
+     */
+    public void addAll(BStr[] names, MsoCondition[] conditions, Variant[] values,
+                       Variant[] secondValues, MsoConnector[] connectors) throws ComException {
+        if (conditions.length != names.length || values.length != names.length
+            || secondValues.length != names.length || connectors.length != names.length) {
+            throw new IllegalArgumentException("All arrays must have the same length");
+        }
+        int sizeBefore = readSize();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                add(names[i], conditions[i], values[i], secondValues[i], connectors[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    removeDownTo(sizeBefore);
+                } catch (ComException ignored) {
+                    // The failure that stopped the adding is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    /**
      * Sends only the index and reads nothing back, so a failure shows up only as ComException.
+     * The first entry has index 1.
      */
     public void remove(Int index) throws ComException {
         invokeStandardVirtualMethod(12, (byte) 2,
             new Parameter[]{
                 index
             });
+    }
+
+    /**
+     * Empties the collection, last entry first, so that no removal renumbers an entry still to be
+     * removed. After a ComException the entries not yet reached are still there.
+     */
+    public void removeAll() throws ComException {
+        removeDownTo(0);
     }
 
     /**
@@ -121,6 +182,19 @@
         return methodReturnValue;
     }
 
+    /**
+     * Removes entries from the end until only the first size entries are left.
+     */
+    private void removeDownTo(int size) throws ComException {
+        for (int position = readSize() - 1; position >= size; position--) {
+            remove(toIndex(position));
+        }
+    }
+
+    private static Int toIndex(int position) {
+        return new Int(FIRST_INDEX + position);
+    }
+
     public IID getIID() {
         return propertyTestsInterfaceId;
     }
